The test for users, groups, owners and file permissions is one long method that ends in a privilege assumption. Run without root, the whole method is reported as skipped although most of its checks did run, and one early failure hides everything after it. Each rule should pass, fail or be skipped on its own, with only the owner change depending on privileges. While there, pin down which permission bits count as an enabled access control, that setting permissions without an owner keeps the owner, and that an owner change can be undone. No existing check may be lost.

The method usersGroupsOwnersAndPermissions does at least five jobs in sequence: it looks up known names, rejects unknown ones, reads and rewrites a descriptor, writes a descriptor that has no owner, and finally changes the owner. They share one method, and from the descriptor work onward they also share one file, whose state carries over from step to step.

The worst effect comes from where Assume.assumeTrue sits. A failed assumption in JUnit 4 ends the test method with an exception that the runner treats as a skip, and that verdict applies to the method as a whole. Take a developer who runs this as an ordinary user: the lookups run, the modes rwxrwxrwx, r--r--r-- and --------- are all checked, and then isUserPrivileged() is false and the result is one skipped test. Nothing in the report says that the permission rules hold. With the jobs separated, that same run gives a pass for each of them and a skip only for the owner change.

The second effect is the usual one for long tests: the first failure ends it. If getUserFromUsername returned null for no-such-user, the call to fail inside the loop would stop the method, and neither the unknown group nor any permission check would be reached. I want a fault in name lookup to leave the permission results standing, because the two have little to do with each other.

So I give each rule its own test method, keep every assertion, and let each method create its own temporary file. The alternative closest to the present code is to wrap the privileged steps in an if on isUserPrivileged(). That would turn the skip into a pass, but it would hide that the owner change was never exercised. A skip is the honest result for that part; it just has to cover that part and nothing else. The assumption therefore moves to the first statement of ownerIsChangedWhenPrivileged.

The loop over the two bad names deserves separate treatment. It picks the method to call by checking whether the name ends in user, which is more machinery than two calls need and ties the choice to how the test data is spelled. Two short tests, one per lookup, say the same thing directly and are reported separately. Both still demand a CredentialNotFoundException, so a null result still reaches fail.

Splitting the shared file means I have to restore the state each step used to inherit. The step with no owner used to start from rwxrwxrwx, left by the previous write, so its own file is set to rwxrwxrwx first. That start matters: from there, writing ALL_READ must clear six bits to arrive at r--r--r--, whereas a new temporary file might already be close to that mode and prove less. Likewise the removal step used to begin at r--r--r--, so I set that explicitly before reading the descriptor and removing ALL_READ.

Besides the split, the reading direction is thinly covered for something that has a clear rule. As I understand it, an access control such as ALL_READ is enabled only when owner, group and others all hold the bit. I put that in a small table from mode to expected set and check it in a test of its own. For rw-r--r-- the expected set is ALL_READ alone; for rwxr-xr-x it is ALL_READ and ALL_EXECUTE, since only the owner can write.

The table's most useful rows are the ones that should yield nothing. With rwx------ the owner holds all three bits, and with rwxrwx--- the group does too, yet others hold none, so both must give an empty set. An implementation that looked at the owner's bits only, or at owner and group, would get one or both of those rows wrong while still getting --------- and rwxrwxrwx right. The expected sets do assume that the three ALL_ constants are the only ones AccessControl has; that is probably so, but it should be checked against the enum.

I use the mode string as the assertion message, so a failing row names itself. A LinkedHashMap keeps the rows in the order they are written, which means the first mismatch is also the first in reading order. That needs one more import from java.util and nothing else.

For the descriptor built with a null owner and group, the present comment says that only the permission bits are checked afterwards. That leaves open what null means for the file's owner. The sensible reading is that the file keeps what it has, so I record the owner's text before the write and compare it after. If the file starts as nobody:nogroup, it must still read nobody:nogroup once its mode is r--r--r--. I infer this from the null arguments; the implementation probably just leaves ownership alone, and the check makes that explicit. The comment has to change along with it.

The owner test gains two things. The daemon user is only shown being refused, at a point where group and others lack x. A canExecute that refused everyone except the owner and root would pass that. So I then set r-xr-xr-x and require that daemon may execute, which holds whichever group daemon belongs to, since every class has the bit by then.

The second is a round trip. I read the FileOwner before anything changes, move the file to nobody:nogroup as today, and at the end hand the original back to changeOwner. The text must equal the original's and the mode must still be r-xr-xr-x. This shows that an owner read from a file is usable as input, not just one assembled from two lookups, and that changing ownership does not disturb the permission bits. A root process changing the owner of an ordinary file has no reason to lose read or execute bits, so I consider this safe to demand.

A few smaller points follow from the split. The user nobody was fetched at the top and used further down, so the tests that need it now look it up themselves, and the lookup test checks the names of root and nobody directly. The opening comment speaks of owner-change steps that run only with privileges; it should say that one test is skipped, and that the others do not ask for privileges. The users and the group it lists are still required on the host.

What I rely on at the end is simple to state. An unprivileged run should show exactly one skip from this area, the owner change, with the lookups, the rejections, the flag table and the three descriptor tests each giving their own result. A root run should show no skip here at all. Every assertion of the long method is still made, against a file in the same mode (except the nobody:nogroup check, which now runs on a new file) or, for the lookups, on the same names.

@@ -2,8 +2,8 @@
  * Runs the OperatingSystem that createInstance() builds on the host against real processes, users,
  * groups, files and mounts. It also builds OperatingSystemImpl directly from release-file text to
  * check the version it derives and the device analyzer it picks. The users root, nobody and daemon
- * and the group nogroup must exist on the host. The owner-change steps run only when
- * isUserPrivileged() is true.
+ * and the group nogroup must exist on the host. The owner-change test is skipped unless
+ * isUserPrivileged() is true; the other tests do not ask for privileges.
  */
 package com.soltevo.common.platform.linux;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,28 +102,58 @@
     }
 
     @Test
-    public void usersGroupsOwnersAndPermissions() throws Exception {
-        User root = os.getUserFromUsername("root");
-        User nobody = os.getUserFromUsername("nobody");
-        assertEquals("root", root.getName());
+    public void usersAndGroupsAreLookedUp() throws Exception {
+        assertEquals("root", os.getUserFromUsername("root").getName());
+        assertEquals("nobody", os.getUserFromUsername("nobody").getName());
         assertEquals("nogroup", os.getGroupFromGroupname("nogroup").getName());
         // nobody is in nogroup and root is not, going by the host's group database.
         assertTrue(os.userInGroup("nobody", "nogroup"));
         assertFalse(os.userInGroup("root", "nogroup"));
-        // One loop covers both lookups, with the name's suffix choosing which method is called.
-        // Each lookup must throw CredentialNotFoundException rather than return null.
-        for (String bad : new String[] {"no-such-user", "no-such-group"}) {
-            try {
-                if (bad.endsWith("user")) {
-                    os.getUserFromUsername(bad);
-                } else {
-                    os.getGroupFromGroupname(bad);
-                }
-                fail(bad);
-            } catch (CredentialNotFoundException expected) {
-            }
-        }
-
+    }
+
+    @Test
+    public void unknownUserIsRejected() throws Exception {
+        // The lookup must throw CredentialNotFoundException rather than return null.
+        try {
+            os.getUserFromUsername("no-such-user");
+            fail("no-such-user");
+        } catch (CredentialNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void unknownGroupIsRejected() throws Exception {
+        // Groups follow the same rule as users.
+        try {
+            os.getGroupFromGroupname("no-such-group");
+            fail("no-such-group");
+        } catch (CredentialNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void accessControlIsEnabledOnlyWhenEveryoneHoldsTheBit() throws Exception {
+        Map<String, EnumSet<AccessControl>> flagsByMode = new LinkedHashMap<String, EnumSet<AccessControl>>();
+        flagsByMode.put("---------", EnumSet.noneOf(AccessControl.class));
+        // Bits held by the owner, or by owner and group, are not enough.
+        flagsByMode.put("rwx------", EnumSet.noneOf(AccessControl.class));
+        flagsByMode.put("rwxrwx---", EnumSet.noneOf(AccessControl.class));
+        flagsByMode.put("rw-r--r--", EnumSet.of(AccessControl.ALL_READ));
+        flagsByMode.put("rwxr-xr-x", EnumSet.of(AccessControl.ALL_READ, AccessControl.ALL_EXECUTE));
+        flagsByMode.put("rw-rw-rw-", EnumSet.of(AccessControl.ALL_READ, AccessControl.ALL_WRITE));
+        flagsByMode.put("rwxrwxrwx",
+                EnumSet.of(AccessControl.ALL_READ, AccessControl.ALL_WRITE, AccessControl.ALL_EXECUTE));
+        File file = tmp.newFile("flags");
+        for (Map.Entry<String, EnumSet<AccessControl>> entry : flagsByMode.entrySet()) {
+            Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(entry.getKey()));
+            assertEquals(entry.getKey(), entry.getValue(),
+                    os.getFileSecurityDescriptor(file).getEnabledAccessControls());
+        }
+    }
+
+    @Test
+    public void changedDescriptorIsWrittenBack() throws Exception {
+        User nobody = os.getUserFromUsername("nobody");
         File file = tmp.newFile("script");
         Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxr--r--"));
         FileSecurityDescriptor descriptor = os.getFileSecurityDescriptor(file);
@@ -138,21 +169,40 @@
         assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
         // nobody may execute because others now have the x bit.
         assertTrue(os.canExecute(file, nobody));
-
-        // The descriptor is built with null owner and group, so only the permission bits are
-        // checked afterwards.
+    }
+
+    @Test
+    public void descriptorWithoutOwnerSetsOnlyPermissions() throws Exception {
+        File file = tmp.newFile("shared");
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+        String owner = os.getFileSecurityDescriptor(file).getFileOwner().toString();
+        // The descriptor is built with null owner and group, so the file keeps the ones it has.
         os.changeFileSecurity(file, os.createFileSecurityDescriptor(null, null, AccessControl.ALL_READ));
         assertEquals("r--r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+        assertEquals(owner, os.getFileSecurityDescriptor(file).getFileOwner().toString());
         // With no x bit set anywhere, even root cannot execute.
-        assertFalse(os.canExecute(file, root));
-        descriptor = os.getFileSecurityDescriptor(file);
+        assertFalse(os.canExecute(file, os.getUserFromUsername("root")));
+    }
+
+    @Test
+    public void removedAccessControlClearsItsBits() throws Exception {
+        File file = tmp.newFile("private");
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("r--r--r--"));
+        FileSecurityDescriptor descriptor = os.getFileSecurityDescriptor(file);
         // Removing ALL_READ from a fresh read leaves no bits at all.
         descriptor.removeAccessControls(AccessControl.ALL_READ);
         os.changeFileSecurity(file, descriptor);
         assertEquals("---------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
-
-        // Assume skips the rest on an unprivileged run instead of failing it.
+    }
+
+    @Test
+    public void ownerIsChangedWhenPrivileged() throws Exception {
+        // Assume skips this test alone on an unprivileged run instead of failing it.
         Assume.assumeTrue("changing a file's owner needs root", os.isUserPrivileged());
+        User root = os.getUserFromUsername("root");
+        User nobody = os.getUserFromUsername("nobody");
+        File file = tmp.newFile("owned");
+        FileOwner original = os.getFileSecurityDescriptor(file).getFileOwner();
         os.changeOwner(file, new FileOwner(nobody, os.getGroupFromGroupname("nogroup")));
         assertEquals("nobody:nogroup", os.getFileSecurityDescriptor(file).getFileOwner().toString());
         // With nobody as owner, only the owner has the x bit.
@@ -162,6 +212,14 @@
         assertTrue(os.canExecute(file, nobody));
         assertTrue(os.canExecute(file, root));
         assertFalse(os.canExecute(file, os.getUserFromUsername("daemon")));
+        // Once group and others hold the x bit too, daemon can.
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("r-xr-xr-x"));
+        assertTrue(os.canExecute(file, os.getUserFromUsername("daemon")));
+
+        // The owner read at the start can be given back, and the permission bits stay as they are.
+        os.changeOwner(file, original);
+        assertEquals(original.toString(), os.getFileSecurityDescriptor(file).getFileOwner().toString());
+        assertEquals("r-xr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
     }
 
     @Test
